The sound-effect volume on the settings screen can only be changed by clicking a button that steps up by 10% and wraps from 100% back to 0. Lowering the volume a little means clicking all the way round through 100% and 0. Values between the tens, like 35%, are out of reach, and the wrap can blast a player at full volume on the way down. Players should be able to set any whole percent from 0 to 100 directly, in either direction. Dragging, clicking or using the keyboard should all work, and the label should keep showing "SFX Volume: N%".

Today the volume control is a plain button whose press handler reads PriviraClient.getSfxVolume(), turns it into a whole percent with Math.round(... * 100.0F), adds 10 and sets the next value to 0 once it goes past 100. It then writes the result back with setSfxVolume(next / 100.0F) and rebuilds its label from the stored value through volumeLabel(). The rounding comment explains why the steps stay on multiples of ten despite float error. The design only moves one way, in one fixed step size.

That gives two real problems. First, every value except multiples of ten is unreachable from the screen, because a stored 0.35 rounds to 35 and the next press jumps to 45. Second, going down is only possible through the wrap. Take a player at 30% who wants 20%. Under the present lines they press through 40, 50, 60, 70, 80, 90, 100, 0, 10 and finally 20, which is ten presses. On the way the setting really is stored at 100% each time, so any sound played meanwhile is at full volume. Under the new lines the same player drags the handle, or nudges it with the arrow keys, from 30% down to 20% without passing anything louder.

The natural widget for a bounded continuous setting in this UI library is the slider, class_357. Its constructor takes a position, a size, the initial message and an initial value in the range 0 to 1. It keeps that value in field_22753 and asks subclasses for two things: method_25346 to refresh the message and method_25344 to apply the value. It handles mouse dragging, clicking on the track and arrow keys by itself, so I get all three input paths without writing any input code. I considered keeping the button and adding a second "minus" button. That doubles the widgets, still leaves values between the tens unreachable, and would need a new row in the layout. The slider fits exactly where the button is now, at centerX - 100, centerY + 8, 200 by 20, so the Done button and the hint text stay where they are.

I am making the slider a private static nested class, VolumeSlider, in this file, because nothing else needs it. The volume field on the screen becomes that type, renamed to volumeSlider. It is private, so nothing outside depends on its name. The only outside use of this class is the constructor reference PriviraConfigScreen::new handed to Mod Menu, and that is untouched.

The percent conversion moves into one static helper, toPercent(double), which clamps to 0..1 and rounds to a whole percent. Keeping the rounding is still worth it for the same reason as before. A stored 0.7 that reads back as 0.69999 must show as 70%, not 69%. The label and the stored value should also always agree on the same integer. volumeLabel now takes that percent instead of reading PriviraClient itself. The slider needs a message that matches the value in its own field while it is being dragged, not the last stored value. The text format "SFX Volume: " + percent + "%" is unchanged.

Writing is where I have to be careful. method_25344 runs on every drag movement, and setSfxVolume probably persists the config, so writing each time would hammer it during a drag. The slider therefore remembers the percent it last stored, and it only calls setSfxVolume when the rounded percent actually differs. The initial percent comes from a delegating constructor. That way the label, the slider position and the remembered percent all come from one read of getSfxVolume(), and I avoid three reads that could in theory disagree. The value passed to super is percent / 100.0, so the handle starts exactly on the shown percent rather than on an unrounded float.

Edge cases: at the ends, toPercent(0.0) is 0 and toPercent(1.0) is 100, so 0% and 100% stay reachable and the old wrap is gone completely. If the stored volume were ever outside 0..1, the old button would show it raw, say 120%, and the next press would go to 130, past 100, and wrap to 0. The slider instead shows the clamped 100% and writes nothing until the player moves it. Whether the setter already clamps still has to be checked, but clamping here is harmless either way. Opening the screen and closing it without touching the slider writes nothing, because method_25344 only runs when the value changes.

The animation button is untouched. It still flips between ANIMATION_1 and ANIMATION_2 and rebuilds its label from the stored mode. The layout comment in method_25426 says "both setting buttons". It stays true about the widths and offsets but not about the kind of widget, so I reword it. The new comment over the slider creation replaces the one about cycling in steps of 10%. The rounding comment moves to toPercent, with its example changed to match what the code now does.

The file header describes a button that cycles the volume, and that both setting buttons rebuild their label from the stored value. Neither will be true, so I rewrite it. The animation button rebuilds from the stored mode, while the slider labels the percent it stores.

A test should pin down toPercent at its boundaries and around float noise. 0.0 gives 0, 1.0 gives 100, 0.69999 gives 70, and 1.2 and -0.1 clamp to 100 and 0. With a fake PriviraClient store, a second test checks that applying the same rounded value twice writes only once, and that moving from 30% to 20% stores 0.2 without ever storing 1.0 along the way.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with a button that switches the case animation between its two modes, a button
- * that cycles the sound-effect volume, and a Done button. Both setting buttons read and write
- * their value through PriviraClient's static getters and setters, then rebuild their own label
- * from the stored value so the text matches what was saved. Closing switches back to the screen
- * given to the constructor.
+ * Settings screen with a button that switches the case animation between its two modes, a slider
+ * that sets the sound-effect volume in whole percent from 0 to 100, and a Done button. Both setting
+ * widgets read and write their value through PriviraClient's static getters and setters; the
+ * animation button rebuilds its label from the stored mode and the slider labels the percent it
+ * stores, so the text matches what was saved. Closing switches back to the screen given to the
+ * constructor.
  */
 package PriviRa.privira.client;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_357;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -22,7 +24,7 @@
      */
     private final class_437 parent;
     private class_4185 animationButton;
-    private class_4185 volumeButton;
+    private VolumeSlider volumeSlider;
 
     protected PriviraConfigScreen(class_437 parent) {
         super(class_2561.method_43470("PriviRa"));
@@ -31,8 +33,8 @@
 
     @Override
     protected void method_25426() {
-        // Both setting buttons are 200 wide and start 100 left of center, so they sit centered,
-        // with the volume button 26 below the animation one.
+        // Both setting widgets are 200 wide and start 100 left of center, so they sit centered,
+        // with the volume slider 26 below the animation button.
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
@@ -48,21 +50,9 @@
                 .method_46434(centerX - 100, centerY - 18, 200, 20)
                 .method_46431());
 
-        // Cycles the volume in steps of 10%, wrapping back to 0 after 100%
-        this.volumeButton = this.method_37063(class_4185.method_46430(volumeLabel(), button -> {
-                    // Rounding to a whole percent keeps the steps on multiples of ten despite
-                    // float error: 0.7 read back as 0.69999 gives 70, then 80, and from 100 the
-                    // next value 110 wraps to 0.
-                    int current = Math.round(PriviraClient.getSfxVolume() * 100.0F);
-                    int next = current + 10;
-                    if (next > 100) {
-                        next = 0;
-                    }
-                    PriviraClient.setSfxVolume(next / 100.0F);
-                    button.method_25355(volumeLabel());
-                })
-                .method_46434(centerX - 100, centerY + 8, 200, 20)
-                .method_46431());
+        // Sets the volume anywhere from 0% to 100% by dragging, clicking or the arrow keys, in
+        // either direction and without wrapping past 100%.
+        this.volumeSlider = this.method_37063(new VolumeSlider(centerX - 100, centerY + 8, 200, 20));
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
                 .method_46434(centerX - 60, centerY + 44, 120, 20)
@@ -94,10 +84,46 @@
         return class_2561.method_43470("Case Animation: " + selected);
     }
 
-    private class_2561 volumeLabel() {
-        // Uses the same rounding as the volume button, so the label shows the value the next click
-        // steps from.
-        int percent = Math.round(PriviraClient.getSfxVolume() * 100.0F);
+    private static class_2561 volumeLabel(int percent) {
         return class_2561.method_43470("SFX Volume: " + percent + "%");
     }
+
+    private static int toPercent(double value) {
+        // Rounding to a whole percent keeps float error out of both the label and the stored
+        // value: 0.7 read back as 0.69999 still shows and stores 70. Values outside 0..1 are
+        // clamped so the slider never shows more than 100% or less than 0%.
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * 100.0);
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static class VolumeSlider extends class_357 {
+        /**
+         * Percent last written through setSfxVolume, so dragging only saves when the rounded
+         * value actually changes.
+         */
+        private int storedPercent;
+
+        VolumeSlider(int x, int y, int width, int height) {
+            this(x, y, width, height, toPercent(PriviraClient.getSfxVolume()));
+        }
+
+        private VolumeSlider(int x, int y, int width, int height, int percent) {
+            super(x, y, width, height, volumeLabel(percent), percent / 100.0);
+            this.storedPercent = percent;
+        }
+
+        @Override
+        protected void method_25346() {
+            this.method_25355(volumeLabel(toPercent(this.field_22753)));
+        }
+
+        @Override
+        protected void method_25344() {
+            int percent = toPercent(this.field_22753);
+            if (percent != this.storedPercent) {
+                this.storedPercent = percent;
+                PriviraClient.setSfxVolume(percent / 100.0F);
+            }
+        }
+    }
 }
